When the session process ends without going through quit(), because it crashes, is killed or exits by itself, the console never notices. The session still counts as active, the method finder stays open with a stale pipe path, and typed or menu-sent commands go silently into a dead process while still being recorded in the history. Closing the session then sends quit() to nothing and reports that the session terminated successfully. The console should notice when the output of the session stops. It should say so, with the exit code when known. It should mark the session inactive, close the method finder once, and refuse further commands with a visible notice.

Today the lifetime of a session is tracked only through the prompt. The stdout gobbler sets `sessionActive` to true the first time a line contains "Magik>". The only place that sets it back to false is the Runnable of the quit path in `runCommand`. That path runs only when the command is exactly "quit()" or "quit()" followed by CRLF. The same path is also the only place that calls `methodFinderCallback.closeMethodFinder()`. So there is exactly one way to end a session cleanly.

The process can end in other ways. It can crash, or the user can call some other exit routine. When that happens, the stdout gobbler's `while ((line = reader.readLine()) != null)` loop falls out on end of stream and `run` simply returns. Nothing records that the session is over. `sessionActive` stays true, `methodFinderID` keeps the pipe line from the dead process, and the method finder callback is never closed.

The consequences show up in several places. `closeSession` reads `sessionActive`, sends `runCommand("quit()", false)` and shows "Session terminated successfully!" for a process that died long ago. Every line the user types still reaches `runCommand`. That method writes it into the process's stdin through a `PrintWriter`, which swallows the broken pipe without throwing, and then `addToHistory` records it as if it had run. The menu entry that calls `runCommand(command, false)` behaves the same way.

The natural signal is the end of stdout itself. The gobbler is the only reader that sits on that stream for the whole life of the process, so end of stream there means the process can no longer answer. I will hook the end of session there rather than polling the process. A watcher thread calling `waitFor` would work too, but the gobbler thread already exists, already blocks on exactly this event, and already owns writing to the console. I also want to avoid depending on newer `Process` methods for liveness checks in `runCommand`. Recording which process has ended gives that answer without asking the process at all.

The cleanup has to happen exactly once per process, because two paths can now reach it. After `runCommand` writes "quit()", the process may exit and close its stdout while the quit dialog is still open on the UI thread. The gobbler then sees end of stream first, and the quit Runnable closes the method finder a moment later. Without a guard that means two `closeMethodFinder` calls. I will add a static `endedProcess` field and a method `endSession(Process)`. Under a lock on the class, it returns false if the process is null, is not the current `process`, or is already `endedProcess`. Otherwise it records the process, sets `sessionActive` false, clears `methodFinderID` and resets `methodFinderStarted`. The callback is invoked outside the lock. The quit path calls it from inside `syncExec` on the UI thread. If a callback on the gobbler thread ever waits for the UI thread while holding the lock, that would deadlock, so the lock must not be held during the call.

The comparison with the current `process` matters because `openConsole` overwrites the static `process` when a new session starts. The gobbler of an old process may reach end of stream after that. Without the check it would clear `sessionActive` and the method finder of the new session. With the check, a late end of an old process is ignored.

The gobbler has to know which process it reads. Today `StreamGobbler` gets only the `MagikConsole` instance, the stream, a type and the console stream. I will add a constructor that also takes the owning `Process`, and keep the existing four-argument constructor by delegating with a null owner. Any other code in the package that builds a gobbler keeps working, and a null owner simply makes `endSession` a no-op. `execute` passes `p` to the stdout gobbler only. The stderr gobbler keeps the old constructor, because stderr closing says nothing the stdout side does not.

The visible part goes into a small helper, `outputEnded(Process)`. It calls `endSession` and only on success writes a notice to `sessionOutput`. The notice is "Session ended with exit code N." when `exitValue()` is available. If the stream closed a moment before the process was reaped, `exitValue()` throws `IllegalThreadStateException` and the notice falls back to "Session ended.". In the gobbler, I call it after the try/catch around the read loop. A read error means the same thing as end of stream for a process we can no longer talk to.

`initiateMethodFinder` has its own copy of the read loop for startup calls, and it reads the same static `reader`. When that loop reaches end of stream it now calls `outputEnded(process)` as well. If both loops happen to see the end, the once-only rule in `endSession` means only one notice is written.

`runCommand` gets a guard at the top of its `consoleOutput != null` branch. If `process` is the `endedProcess`, it writes "No running session; command not sent: " followed by the command to the console and returns. In that case nothing is written to the pipe, nothing goes to the history and the quit branch does not run. This covers typed input, which arrives with `skipEcho` true, and menu commands alike, so the user sees why nothing happened.

The quit path itself keeps its order: the dialog, `sessionActive = false`, then `process.destroy()`. The explicit callback call is replaced by `endSession(process)`. I keep the unconditional `sessionActive = false`, so a null `process` (where `destroy` throws and is caught) still clears the flag as before. A caller will notice a few differences after quit. `getMethodFinderID` now returns "" once a session has ended, instead of the old pipe line. `execute` already resets it for a new process, so nothing relies on the stale value. Also, a command sent after quit now produces the notice instead of being silently written.

Take a process that prints its prompt and the method finder pipe line, then exits with code 1. Today the console shows nothing more, `isSessionStarted()` stays true, `getMethodFinderID()` still returns the pipe line, and typing "1+1" sends "1+1", a newline and "$" into the dead pipe and adds "1+1" to the history. After the change, the console shows "Session ended with exit code 1.", `isSessionStarted()` returns false, and `getMethodFinderID()` returns "". Typing "1+1" shows "No running session; command not sent: 1+1" and records nothing. A later `closeSession` takes its existing "No active session found!" branch rather than claiming a successful termination.

For a normal quit, the user types "quit()". It is written, the console is removed, and the dialog opens. Whichever of the gobbler and the quit Runnable reaches `endSession` first closes the method finder, and the other gets false. If the gobbler gets there first, its notice goes to the console that has already been removed, which is harmless.

Comments need to follow. The field comment on `sessionActive` says it is cleared "only by the quit path", which becomes false. The comment in `setMethodFinderListener` should say the callback is closed once when the session ends, not only on quit.

Tests should pin down a few behaviours. A stdout stream that ends produces a single notice and a single `closeMethodFinder` call, even when the quit path also runs. An ended old process does not touch the state of a newly started one. `runCommand` after the end neither writes to the writer nor grows `getCommandsList()`.

@@ -73,10 +73,16 @@
 	static Shell shell;
 	private static IConsoleManager consoleManager;
 	/**
-	 * Set true by the first stdout line containing "Magik>", and false only by the quit path in
-	 * runCommand; closeSession reads it to decide whether to send quit().
+	 * Set true by the first stdout line containing "Magik>", and false by the quit path in
+	 * runCommand or when the process's standard output ends; closeSession reads it to decide
+	 * whether to send quit().
 	 */
 	public static boolean sessionActive;
+	/**
+	 * The last process whose session has been ended, so the end-of-session cleanup runs once per
+	 * process and runCommand stops writing to a process that is gone.
+	 */
+	static Process endedProcess;
 	/**
 	 * Overwritten by each StreamGobbler constructor, so both gobblers write to the last console
 	 * stream passed in.
@@ -183,7 +189,7 @@
 	 */
 	public static void setMethodFinderListener(MethodFinderCallback methodFinderCallback) {
 		// Only one callback is kept; a later call replaces it. It receives the pipe id on start
-		// and is closed on quit.
+		// and is closed once when the session ends, by quit() or because the process exited.
 		MagikConsole.methodFinderCallback = methodFinderCallback;
 	}
 
@@ -235,7 +241,9 @@
 			writer = null;
 			// The gobbler with an empty type takes the prompt-parsing path in run; any other type
 			// only copies lines to the console.
-			StreamGobbler sg1 = new StreamGobbler(MagikConsole.this, p.getInputStream(), "", consoleStream);
+			// The stdout gobbler is told which process it reads so it can end that session when
+			// the output stops.
+			StreamGobbler sg1 = new StreamGobbler(MagikConsole.this, p, p.getInputStream(), "", consoleStream);
 			StreamGobbler sg2 = new StreamGobbler(MagikConsole.this, p.getErrorStream(), Messages.e, consoleStream);
 			Thread stdin = new Thread(sg1);
 			Thread stderr = new Thread(sg2);
@@ -325,6 +333,16 @@
 	public static void runCommand(String command, boolean skipEcho) {
 		// A no-op until openConsole has created the console output.
 		if (consoleOutput != null) {
+			// Once the session process has ended nothing is sent or recorded; the console says so
+			// instead.
+			if (process != null && process == endedProcess) {
+				try {
+					consoleOutput.write("No running session; command not sent: " + command + "\n");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			if (writer == null) {
 				writer = new PrintWriter(new OutputStreamWriter(process.getOutputStream()), true);
 			}
@@ -355,9 +373,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (methodFinderCallback != null) {
-							methodFinderCallback.closeMethodFinder();
-						}
+						// The stdout gobbler may already have ended the session when the process
+						// exited after quit(); the method finder is closed only once either way.
+						endSession(process);
 					}
 				});
 			}
@@ -461,6 +479,9 @@
 										writer.flush();
 									}
 								}
+								// The output ended in this loop, so the current process's
+								// session is ended from here.
+								outputEnded(process);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -481,6 +502,52 @@
 	}
 
 	/*
+	 * Ends the session of the given process once: marks it inactive, forgets the method finder
+	 * pipe and closes the method finder. Returns false when the process is not the current one or
+	 * its session was already ended.
+	 */
+	static boolean endSession(Process ended) {
+		synchronized (MagikConsole.class) {
+			if (ended == null || ended != process || ended == endedProcess) {
+				return false;
+			}
+			endedProcess = ended;
+			sessionActive = false;
+			methodFinderID = "";
+			methodFinderStarted = false;
+		}
+		// Called outside the lock, so a callback that waits for the UI thread cannot block a quit
+		// running there.
+		if (methodFinderCallback != null) {
+			methodFinderCallback.closeMethodFinder();
+		}
+		return true;
+	}
+
+	/*
+	 * Called when the process output ends; shows in the console that the session is over unless
+	 * it was already ended
+	 */
+	static void outputEnded(Process ended) {
+		if (!endSession(ended)) {
+			return;
+		}
+		String notice = "Session ended.";
+		try {
+			notice = "Session ended with exit code " + ended.exitValue() + ".";
+		} catch (IllegalThreadStateException e) {
+			// the stream closed before the process was reaped; the plain notice is shown
+		}
+		try {
+			if (sessionOutput != null) {
+				sessionOutput.write("\n" + notice + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * close the session
 	 */
 	public static void closeSession() {
@@ -526,9 +593,20 @@
 	static class StreamGobbler implements Runnable {
 		private InputStream is;
 		private String type;
+		private Process owner;
 
 		public StreamGobbler(MagikConsole magikConsole, InputStream is, String type,
 				IOConsoleOutputStream consoleStream) {
+			this(magikConsole, null, is, type, consoleStream);
+		}
+
+		/*
+		 * The owner is the process whose output this gobbler reads; the stdout gobbler ends its
+		 * session when that output stops.
+		 */
+		public StreamGobbler(MagikConsole magikConsole, Process owner, InputStream is, String type,
+				IOConsoleOutputStream consoleStream) {
+			this.owner = owner;
 			this.is = is;
 			this.type = type;
 			sessionOutput = consoleStream;
@@ -616,6 +694,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// Reached at end of output or after a read error; either way the process
+						// can no longer answer, so its session is ended.
+						outputEnded(owner);
 					}
 				}
 			}
